The quantity cell in the prescription drug list shows the literal word "null" whenever a drug's quantity or unit is missing from the server response. For example, it can read "2null" or "nullnull". Patients reading a prescription should never see that. A missing unit should leave just the quantity, and a missing quantity should leave the cell empty. Complete entries must keep showing quantity and unit joined as they are today.

In onBindViewHolder the quantity cell is filled by concatenating `getDrug_num()` with the `drug_unit_text` field straight into `setText`. Java string concatenation turns a null operand into the four characters "null". So any drug whose unit text is absent renders as the number followed by "null". If the quantity is an object type, which is likely for a bean built from JSON, a missing quantity renders as "null" followed by the unit. The name line does not have this problem, because `setText` with a null name simply shows nothing. Only the joined quantity text is affected.

I want the joining done in one small private method that takes the quantity and unit and decides what to show. If the quantity is missing, the cell stays empty, because a unit with no number is meaningless to a patient. If only the unit is missing, the quantity appears on its own. Otherwise the two are joined with no space, exactly as now. I give the method Object parameters. That way it works whether `getDrug_num()` returns a primitive, which gets boxed, or a String, and whatever type `drug_unit_text` has. It relies on nothing beyond `String.valueOf` and concatenation, which the current expression already uses implicitly. I also pull `list.get(position)` into a local variable so the bean is fetched once per bind instead of three times. That keeps the call site readable.

I could fix the data in setData or in the constructor instead, but that would mean mutating beans the activity owns. The adapter also receives the list directly from `detailsBean.getData().getExtend_order_drug()`, so cleaning it there would be visible to other users of the bean. Putting the rule at the point of display keeps it local to the cell that shows the text. The inline comment about joining with no space still holds and only needs a sentence about missing parts. The gravity logic and item count are untouched.

Here are some examples. Take a quantity of 2 with unit "g": today it shows "2g", and it will still show "2g". A quantity of 2 with a null unit shows "2null" today and "2" afterwards. A null quantity, if the type allows it, with unit "g" shows "nullg" today and an empty cell afterwards. Both null gives "nullnull" today and an empty cell afterwards. An empty-string unit already concatenates harmlessly and keeps doing so.

A test should bind holders for those four combinations and check the num TextView's text. It should also check that a normal entry is unchanged, so the no-space joining isn't accidentally altered. No callers need to change, because the constructor, setData and the view holder keep their signatures.

@@ -50,10 +50,11 @@
         } else if (position % 3 == 2) {
             holder.linear.setGravity(Gravity.RIGHT);
         }
-        holder.name.setText(list.get(position).getDrug_name());
+        PrescriptionDetailsBean.DataBean.ExtendOrderDrugBean drug = list.get(position);
+        holder.name.setText(drug.getDrug_name());
         // Quantity and unit text are joined with no space, so a quantity of 2 is shown directly
-        // followed by its unit.
-        holder.num.setText(list.get(position).getDrug_num()+list.get(position).drug_unit_text);
+        // followed by its unit. A missing part is left out instead of appearing as "null".
+        holder.num.setText(formatQuantity(drug.getDrug_num(), drug.drug_unit_text));
 
     }
 
@@ -61,6 +62,22 @@
     public int getItemCount() {
         // A null list yields zero items instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Joins a drug's quantity and unit for display. Plain concatenation would turn a missing
+     * value into the literal text "null", so a missing quantity leaves the cell empty and a
+     * missing unit leaves the quantity on its own.
+     */
+    private String formatQuantity(Object num, Object unit) {
+        if (num == null) {
+            return "";
+        }
+        String text = String.valueOf(num);
+        if (unit == null) {
+            return text;
+        }
+        return text + unit;
     }
 
     public class PrescriptionDtailsViewHolder extends RecyclerView.ViewHolder {
